When a write succeeds but its response cannot be decoded, the result screens' shared mapping from write result to screen state gives the "not-sent" error. That is false, because the write has gone through, and it may lead a merchant to repeat it. Any success passed to that mapping should lead to a re-check instead. Screens also have to combine decoding, problem code and screen state by hand. They should be able to read a finished write in one step that separates a decoded success, an undecodable success and everything else. Existing calls must keep compiling, and other results must keep their states.

The fault sits in the last branch of `state`. The branches just before it cover `RetryLater`, and then `Unknown`, `Checking`, `BlockedUnresolved` and `OperatorReview`. Whatever is left falls to `else` and becomes `ScreenState.Error(NOT_SENT)`. No branch names `WriteResult.Success`, and the KDoc list does not mention it either, so a success ends in the same place as a write that never left the device.

A success can plausibly reach that branch because of how `decode` ends. It catches every `Throwable` and returns null, so a screen holding a success with an unexpected response body is left without a value. The natural next step is to ask `state` what to show, and the answer is then the opposite of what happened. `PayCancelledViewModel` calls `decode`, `code` and `state` on one result, so it probably has such a path, though its exact control flow still has to be checked.

The second need comes from the same place. Each screen has to remember the order itself: decode when the result is a success, look at the problem code otherwise, then fall back to the mapped state. `ReceiptSendViewModel` also pairs `decode` with `code`. Nothing in the return types tells a screen that a null from `decode` means "went through but unreadable" and not "did not go through", and that distinction matters most when money is involved.

I start with `state`, because existing callers benefit from it without being touched. A success gets its own branch leading to `ScreenState.Checking`, the state already used when the outcome is `Unknown`. It is the honest choice: the app cannot display the details of the write, but it has no grounds for saying that the write was not sent. A new error key would be the alternative, but the screens would probably need a text for it, and it would still present a completed write as an error.

On top of that I add `read`, which returns a sealed `Reading<T>` with three cases. `Done` carries the decoded value. `Unreadable` carries only a state and means that the write went through. `NotDone` carries the state together with the problem's code, so a screen can still treat particular codes in its own way before it falls back to the state. Because the type is sealed, a `when` used as an expression over it has to deal with the unreadable case.

I considered returning only two cases, a value or a state with a code. That is shorter, but an unreadable success would then look exactly like an `Unknown` result: both would carry `Checking`. A screen that wants to withhold its send button after a confirmed success could not tell them apart. I also considered making `decode` throw or return a richer type, but its callers take its result directly today, and changing that would break them for no gain.

Take a `Success` whose response lacks a field that the serializer requires, read on `ScreenId.PAY_CANCELLED`. At present `decode` gives null, and `state` falls through to `else` and gives `ScreenState.Error("not-sent")`. With the new branch `state` gives `ScreenState.Checking`, and `read` gives `Reading.Unreadable(ScreenState.Checking)`. If the same response decodes properly, `read` gives `Reading.Done` with the value and never consults `state`.

Now take a `RetryLater` with `retryAfterSeconds` of 30. `state` gives `ScreenState.Wait(30000)` today, and it still does, since that branch keeps its place and its arithmetic. `read` wraps it as `Reading.NotDone` with that same wait and whatever `code` returns, which is null when the result names no problem. A missing `retryAfterSeconds` still means a wait of 0 milliseconds. Whether 0 is a good wait is a separate question, and I leave it alone.

One edge case concerns nullable types. If `read` accepted a serializer for a nullable type, a legitimately decoded null would look like a decoding error and be reported as unreadable. I therefore bound its type parameter with `T : Any`, so a null from `decode` can only mean that decoding did not work. Another case is a caller that passes a perfectly decodable success straight to `state`. It now gets `Checking` too, because `state` has no serializer and cannot judge the response, and a re-check is still closer to the truth than "not-sent".

The comments have to follow. The note on `NOT_SENT` should say that a success never receives that key, the KDoc list of `state` needs an entry for success, and the descriptions of the file and the object should mention the one-step reading. The value of the key stays "not-sent", and the `else` branch remains for outcomes that no branch names.

Tests should pin down all three readings: a decodable success gives `Done` with the value, an undecodable one gives `Unreadable` with `Checking`, and a `RetryLater` of 30 seconds gives `NotDone` with `Wait(30000)`. A direct test of `state` with a `Success` should expect `Checking`, since existing screens rely on that function. A result carrying a named problem should also show that `NotDone` holds the same code and state that `code` and `state` return on their own.

@@ -3,7 +3,10 @@
  * that each outcome leads to. spec reads the session once and returns null unless a SignedIn
  * principal is present. The resume lambda it builds is called later with the minted IntentEntry,
  * so the call's key comes from that entry and not from the caller. decode and code read a finished
- * result afterwards, and state chooses what the screen shows for each WriteResult kind.
+ * result afterwards, and state chooses what the screen shows for each WriteResult kind. read joins
+ * the three: it gives the decoded value of a success, or else the state and code to act on. A
+ * success whose response cannot be decoded has still gone through, so it leads to a re-check and
+ * is never shown as not sent.
  */
 package com.ixnevel.merchant.feature.result.result_kit
 
@@ -25,15 +28,35 @@
 
 /**
  * Shared write-path helpers for the result screens: builds the [WriteSpec] for an operation, decodes a success
- * response, and maps a [WriteResult] to a [ScreenState].
+ * response, maps a [WriteResult] to a [ScreenState], and reads a finished write in one step as a [Reading].
  */
 internal object Writes {
 
     /**
      * Error key for every result that no earlier branch of state matches, including outcomes it
-     * does not name.
+     * does not name. A success never gets it, because that write has gone through.
      */
     private const val NOT_SENT = "not-sent"
+
+    /** What a finished write means to the screen that asked for it. */
+    sealed interface Reading<out T> {
+
+        /** The write went through and its response was decoded to [value]. */
+        data class Done<out T>(val value: T) : Reading<T>
+
+        /**
+         * The write went through, but its response could not be decoded. [state] is what to show;
+         * the screen must not offer the same write again as if it had never been sent.
+         */
+        data class Unreadable(val state: ScreenState) : Reading<Nothing>
+
+        /**
+         * The write is not known to have gone through. [state] is what to show, and [code] is the
+         * named problem's `code`, for screens that treat some problems in their own way. [code] is
+         * null when the result names no problem.
+         */
+        data class NotDone(val state: ScreenState, val code: String?) : Reading<Nothing>
+    }
 
     /**
      * The [WriteSpec] for [operation] on [scope], acquired for the signed-in principal and tenant; the resume step
@@ -75,11 +98,27 @@
     }
 
     /**
+     * Reads a finished write in one step for the screen [here]:
+     *  - a success that [serializer] can decode → [Reading.Done];
+     *  - a success that it cannot decode → [Reading.Unreadable];
+     *  - anything else → [Reading.NotDone] with the result's state and code.
+     */
+    fun <T : Any> read(result: WriteResult, serializer: KSerializer<T>, here: ScreenId): Reading<T> {
+        if (result !is WriteResult.Success) {
+            return Reading.NotDone(state(result, here), code(result))
+        }
+        // T is never a nullable type, so a null from decode can only mean a decoding error.
+        val value = decode(result, serializer) ?: return Reading.Unreadable(state(result, here))
+        return Reading.Done(value)
+    }
+
+    /**
      * Maps a write result to the screen state:
      *  - a failure → its problem's own state ([ScreenStates.of]);
      *  - forbidden → ask the owner;
      *  - retry later → a countdown wait;
      *  - unknown, checking, blocked or under review → re-check;
+     *  - a success, normally one whose response could not be decoded → re-check;
      *  - anything else → a not-sent error.
      */
     fun state(result: WriteResult, here: ScreenId): ScreenState = when {
@@ -93,6 +132,9 @@
         result is WriteResult.RetryLater -> ScreenState.Wait(TimeUnit.SECONDS.toMillis(result.retryAfterSeconds ?: 0L))
         result is WriteResult.Unknown || result is WriteResult.Checking ||
             result is WriteResult.BlockedUnresolved || result is WriteResult.OperatorReview -> ScreenState.Checking
+        // The write has gone through even when its response is unreadable, so the screen looks again
+        // instead of claiming that nothing was sent.
+        result is WriteResult.Success -> ScreenState.Checking
         else -> ScreenState.Error(NOT_SENT)
     }
 
